Login fails completely when a single entry in the server's "system_messages" list is not an object or does not parse. Those messages are secondary, so callers should be able to choose to drop bad entries and still log in. The current behaviour stays the default.

Today the handler walks "system_messages" and calls messages.getJSONObject(i) on each element before passing it to SystemMessage.fromJSON. If the element is a string, a number or a malformed object, a JSONException escapes the loop. The outer catch in onSuccess then turns it into a PARSE_ERROR failure. The credentials have already taken the new tokens and cookie by that point, but they are never saved, and the session data is thrown away. So a cosmetic banner message can stop a user who sent valid tokens from logging in.

Making every parser lenient would change what existing callers get, so I want an opt-in. The constructor is the natural place for it because the handler's behaviour is already fixed there. I keep the present four-argument constructor, which the session handler probably relies on in several places. It delegates with false, so every current caller behaves exactly as before. A new five-argument constructor takes a skipInvalidSystemMessages flag. I also considered switching to optJSONObject and skipping nulls. That only covers elements that are not objects, and it does not cover SystemMessage.fromJSON rejecting an object. It would also change the default behaviour.

Inside the loop, each element is parsed in its own try. When parsing throws JSONException and the flag is false, the exception is rethrown, so the outer catch still reports PARSE_ERROR with the raw json, as it does now. When the flag is true, the element is simply left out and the loop goes on. Missing tokens and a bad "facebook" object still fail the login either way, because the option covers only system messages. The comment on the loop needs to say that the failure now depends on the flag.

Take an answer with all four tokens and "system_messages": [{valid message}, "oops"]. Under the present lines, and under the new lines with the default, the result is onFailure(PARSE_ERROR, json) and nothing is saved. With the flag set, CacheManager.saveCredentials runs and onSuccess receives a SessionData holding one system message. A test should pin down both paths. It should also check that an all-valid list gives the same messages in both modes.

@@ -44,12 +44,23 @@
     private final Credentials credentials;
     private final CookieStore cookieStore;
     private final Callback callback;
+    private final boolean skipInvalidSystemMessages;
 
     public LoginResponseHandler(Context context, Credentials credentials, CookieStore cookieStore, Callback callback) {
+        this(context, credentials, cookieStore, callback, false);
+    }
+
+    /**
+     * @param skipInvalidSystemMessages when true, a "system_messages" entry that is not an object or
+     *        does not parse is left out instead of failing the whole login
+     */
+    public LoginResponseHandler(Context context, Credentials credentials, CookieStore cookieStore, Callback callback,
+            boolean skipInvalidSystemMessages) {
         this.context = context;
         this.credentials = credentials;
         this.cookieStore = cookieStore;
         this.callback = callback;
+        this.skipInvalidSystemMessages = skipInvalidSystemMessages;
     }
 
     @Override
@@ -78,8 +89,15 @@
             // The null test sits in the loop condition, so an absent "system_messages" simply adds
             // no messages.
             for (int i = 0; messages != null && i < messages.length(); i++) {
-                // An element that is not an object throws here, which fails the whole login.
-                sessionData.systemMessages.add(SystemMessage.fromJSON(messages.getJSONObject(i)));
+                // An element that is not an object throws here, which fails the whole login
+                // unless the handler was built to skip invalid messages.
+                try {
+                    sessionData.systemMessages.add(SystemMessage.fromJSON(messages.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalidSystemMessages) {
+                        throw e;
+                    }
+                }
             }
             if (json.has("facebook")) {
                 sessionData.facebookData = SessionData.FacebookData.fromJson(json.getJSONObject("facebook"));
